The concurrent-reload part of the reload command test has several gaps. If one of its assertions fails, the background reload is never released. It then keeps blocking on every string key it reads and can run on into the following tests. The test also never checks the outcome of that held reload: whether it returned success, whether it finished after being released, or whether it was truly held rather than let go by the wrapper's own timeout. It should check all three and always release the held reload, so that a failure here stays inside this test.

The second half of the reload test starts a thread that calls core.reload with a wrapper whose getString counts down reading and then waits on release. The test waits until reading fires, sends a reload command, and expects the "перезагрузка не выполнена" reply. It then counts down release, calls first.join(10_000) and waits for the third server.startup. Each check is sound when everything passes, but the order and the bookkeeping break down on a failure.

If reading.await times out, or the command reply is missing, assertTrue throws before release.countDown() runs. The thread is then left inside reload. Because the wrapper waits on release for every getString call, not just the first, each string key it reads costs ten seconds. Probably the reload also holds whatever guard makes the second reload fail, so the next test can hit a refused reload or a stray reconnect and fail for no reason of its own. The fix is to count release down in a finally block around the middle part.

The join has a second gap. first.join(10_000) gives up quietly, and the result of core.reload(slow) is thrown away inside the lambda. So the test cannot tell a held reload that succeeded from one that returned false or is still running. The await on the third startup catches some of these cases, but only as a vague twenty-second timeout about startups. I will record the return value in an AtomicBoolean, assert that the thread is no longer alive after the join, and assert that the reload reported success. This uses assertFalse, which is already imported, and the reload return value that the top test already asserts as true.

The third gap is inside blockingSource. The return value of release.await(10, TimeUnit.SECONDS) is ignored, so a wait that runs out looks the same as a real release. Suppose the command path were slow: the held reload could be freed by the timeout before the test counts release down, and the "held" scenario would no longer be what it claims to be. I will pass the wrapper an AtomicBoolean that it sets when the wait returns false or is interrupted. The test then asserts that the flag stays false. I keep the wrapper's behaviour of carrying on to the real source after the wait, because throwing from getString would change how core.reload ends, and the test would no longer see a clean result.

I considered making the wrapper block only on its first call, since the existing comment talks about "the first getString call". That does not solve the leak when release is never counted down, because the first call alone would still hang. It would also change what the test exercises. With finally, the per-call wait costs nothing once release is down, so the simpler fix is enough. I reword that comment to say that every call waits and that the timeout is recorded. The javadoc of blockingSource gets the same update. I also mark the thread as a daemon, so that even in the worst case it cannot keep the test JVM alive.

Here is a concrete case. Say reading fires but the reply is missing. Today the assertion throws, release stays at 1, and the thread sits in getString for ten seconds per key read. With the new lines, the finally block counts release down and the thread finishes its reload within the join window. The test then reports only the missing reply. In the normal case, release is counted down once, first.isAlive() is false after the join, the timeout flag stays false, the recorded result is true, and the await on the third startup passes as before.

Nothing is loosened. Every existing assertion stays, including the "конфиг перезагружен", "Poll: 7s" and "перезагрузка не выполнена" checks and the await for three startups. The three new assertions come right after the join and before that await. A failed outcome of the held reload is therefore reported directly, instead of as a missing startup. The assertion messages are in Russian, like the await labels already in the file.

Besides these changes, I only need the java.util.concurrent.atomic.AtomicBoolean import and the extra parameter on blockingSource. The method is private and is used only here, so no other code depends on its signature.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -80,18 +81,29 @@
         // Первая перезагрузка застревает на чтении конфига — вторая в это время отклоняется.
         CountDownLatch reading = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        // The wrapper holds the first getString call until release is counted down and signals
-        // through reading that the reload is inside config reading.
-        ConfigSource slow = blockingSource(TestPlatform.source(platform.config), reading, release);
-        Thread first = new Thread(() -> core.reload(slow));
+        AtomicBoolean heldTooLong = new AtomicBoolean();
+        AtomicBoolean firstReloaded = new AtomicBoolean();
+        // The wrapper holds every getString call until release is counted down, signals through
+        // reading that the reload is inside config reading and records it if the wait ran out.
+        ConfigSource slow = blockingSource(TestPlatform.source(platform.config), reading, release, heldTooLong);
+        Thread first = new Thread(() -> firstReloaded.set(core.reload(slow)));
+        first.setDaemon(true);
         first.start();
-        assertTrue(reading.await(10, TimeUnit.SECONDS));
-        // While the first reload is held, a reload from the command must be rejected rather than
-        // queued.
-        core.executeCommand(console, new String[]{"reload"}, INLINE);
-        assertTrue(console.got("перезагрузка не выполнена"));
-        release.countDown();
+        try {
+            assertTrue(reading.await(10, TimeUnit.SECONDS));
+            // While the first reload is held, a reload from the command must be rejected rather
+            // than queued.
+            core.executeCommand(console, new String[]{"reload"}, INLINE);
+            assertTrue(console.got("перезагрузка не выполнена"));
+        } finally {
+            // Released even when an assertion above fails, so the held reload does not keep
+            // blocking on every string key and run on into the next test.
+            release.countDown();
+        }
         first.join(10_000);
+        assertFalse(first.isAlive(), "удержанная перезагрузка не завершилась");
+        assertFalse(heldTooLong.get(), "удержанная перезагрузка не дождалась release");
+        assertTrue(firstReloaded.get(), "удержанная перезагрузка не удалась");
         // Once released, the held reload finishes and reconnects, which produces the third
         // startup.
         await("третий server.startup", () -> events(b, "server.startup").size() == 3, 20);
@@ -119,16 +131,22 @@
 
     /**
      * Only getString blocks and the other getters pass straight through, so the latch fires on the
-     * first string key that is read.
+     * first string key that is read. If release is not counted down in time, or the wait is
+     * interrupted, the call goes on but sets timedOut, so a test can tell a reload that was held
+     * until release from one let go by the timeout.
      */
-    private static ConfigSource blockingSource(ConfigSource real, CountDownLatch reading, CountDownLatch release) {
+    private static ConfigSource blockingSource(ConfigSource real, CountDownLatch reading, CountDownLatch release,
+            AtomicBoolean timedOut) {
         return new ConfigSource() {
             @Override
             public String getString(String key, String def) {
                 reading.countDown();
                 try {
-                    release.await(10, TimeUnit.SECONDS);
+                    if (!release.await(10, TimeUnit.SECONDS)) {
+                        timedOut.set(true);
+                    }
                 } catch (InterruptedException e) {
+                    timedOut.set(true);
                     Thread.currentThread().interrupt();
                 }
                 return real.getString(key, def);
